Make startup a single, predictable operation for the user. Today the loading indicator goes away as soon as the app configuration arrives, although the exam list is still being fetched. A failed configuration request is never reported, and in some cases leaves the indicator up. A refused reply at either step simply produces nothing.

Loading should last until the exams appear or startup fails, and any failure should give the usual network error. A refused exam list should be reported when that list is loaded on its own too. Leaving the screen must cancel every request still running.

The startup path is clearExams. It shows the loading indicator, asks for the configuration, and in the success callback hides the indicator before it has even looked at the reply. Only then does it store the configuration and call loadExams, which starts a second, independent subscription. To the user the wait is one wait, but the code treats it as two, and only the first half is covered by the indicator.

Failures are worse than the timing. The configuration request ends in silentErrorHandler, which prints a stack trace and stops there. Since hideLoading sits only in the success callback, an error that arrives through the error channel leaves the indicator on screen with nothing behind it. The exam request, in contrast, goes through learnTargetErrorHandler, which calls AppUtils.showNetError. Two halves of the same operation therefore fail in opposite ways.

There is a subtler route as well. The requests are typed as Result<String>, and Retrofit's Result carries a transport failure as an ordinary value whose response() is null. For such a value the present callback hides the indicator, then hits a null pointer on response.response().isSuccessful(), and RxJava passes that exception on to silentErrorHandler. The user sees the indicator vanish and no exams, while the printed trace talks about a null pointer instead of the connection problem.

Refused replies are not treated as failures at all. If the configuration comes back with status 500, or with status 200 and a ResultCode of 1, the nested conditions are false and the callback just returns. The exam callback has the same gap: a 500 from getStudyGoal skips showExams and says nothing.

The last weakness is the single subscription field. Both methods assign it, so whichever request starts later overwrites the handle of the earlier one. If loadExams is called while the configuration is still on its way, detachView can cancel only the exam request. The configuration callback then runs against a view that has been set to null.

The cause common to most of this is that the sequence is built by calling one subscribing method from inside another's callback. I want the startup to be one stream: flatMap takes the configuration reply, stores the values, and returns the exam request as the continuation. One subscription then covers both steps, one success callback ends the wait, and one error handler sees whatever went wrong. The request is still built after the last stored key, so the ordering that the existing comment insists on holds.

A smaller fix would be to hide the indicator in silentErrorHandler and add showNetError there. That would mend the stuck indicator, but it would make the handler's name untrue, leave the refused replies unreported, and still drop the indicator halfway through. Moving hideLoading into loadExams is no better, because that method is also called on its own: the study target screen attaches and calls loadExams directly, without ever asking for an indicator. So the exam step becomes a private observable that both entry points subscribe to, and only the startup subscriber touches the indicator.

For a refusal to reach an error handler it has to become an error in the stream. Both flatMap functions end in Observable.error when the reply is unusable. If the Result wraps a failure, I pass on that very throwable, so the trace shows the real cause. Otherwise I create an IOException that carries the HTTP status. For a configuration with ResultCode 1 that message reads "Unusable reply, HTTP status 200", which is a little dry, but it is for the log only; the user gets the same showNetError as for any other failure.

Take a configuration request that answers 500. Under the present lines the indicator is hidden, the condition is false, and nothing more happens. Under the new lines the function returns an error with "Unusable reply, HTTP status 500", startupErrorHandler hides the indicator and hands the throwable to learnTargetErrorHandler, and the network error is shown. No exam request is made in either case. Now take a configuration with status 200 and ResultCode 0, followed by a good exam list. Today the calls on the view are showLoading, hideLoading, then showExams after an uncovered gap; afterwards hideLoading comes immediately before showExams.

Delegating to learnTargetErrorHandler keeps one road to the user and keeps the log line for exam failures. The price is that a failed configuration is logged under the same label as a failed exam load. I accept that, since the printed trace tells them apart. silentErrorHandler loses its only use here, but it is a public field, so I leave it in place and correct its comment. One detail to check is hideLoading: if showExams itself throws during startup, the handler hides the indicator a second time, which is probably harmless.

For cancellation I replace the field with a CompositeSubscription that each entry point adds to. A separate field per request would also work for the mixed case, but not for two calls of the same method. On detach I call clear and not unsubscribe, because an unsubscribed composite cancels everything added later, and a presenter that is attached again would silently load nothing. Finished subscriptions stay in the composite until detach, which is negligible for a handful of requests. It also never starts out as null, so detaching before any load is safe without relying on how the helper treats null.

The visible change for a caller that uses loadExams alone is limited to refused replies: a non-successful status now ends in the network error instead of silence. A good reply still goes to showExams, parsed the same way and on the main thread, and a transport failure still ends in showNetError, now with its true cause. All view calls remain on the main thread, because both requests pass through observeOn before anything looks at the reply.

A test should pin down the order of view calls for a good startup, with hideLoading coming only once the exam list is in. It should then cover a configuration that fails in transport, one with status 500, one with a non-zero ResultCode, and an exam step that fails after a good configuration, each expecting the indicator hidden and the error shown. For loadExams alone, a 500 should give the error without any hideLoading. Finally, calling clearExams and then loadExams, detaching, and only then releasing both replies should leave the view untouched, and a later attach should load normally.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup sequence behind ExamsHolder.ExamsActions. clearExams requests the app
  * configuration through checkAppVersion; when ResultCode is 0 it stores the sign and the app keys
- * through SpUtils, then calls loadExams. loadExams fetches the study goal list from getStudyGoal
- * and passes it to showExams. Both requests share one subscription field, so the second replaces
- * the first and detachView cancels only the newest. The error handlers differ: a failed exam load
- * reaches the user through showNetError, while a failed config load is only printed.
+ * through SpUtils, then requests the exams in the same chain. loadExams requests the exams alone.
+ * Both take the study goal list from getStudyGoal and pass it to showExams. Every running request
+ * is held in one CompositeSubscription, which detachView clears. A failure at any step, a refused
+ * reply included, reaches the user through showNetError.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -21,22 +21,25 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.Result;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class StartupConfigPresenter implements ExamsHolder.ExamsActions {
 
     private ExamsHolder.ExamsView view;
     /**
-     * Shared by both requests; loadExams assigns it from inside the config callback, after the
-     * config stream has delivered its reply.
+     * Holds every request still running. Detaching clears it and does not unsubscribe it, because
+     * an unsubscribed composite would cancel whatever a later attach adds.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -47,38 +50,33 @@
     @Override
     public void detachView() {
 
-        AppUtils.unsubscribe(subscription);
+        subscriptions.clear();
         this.view = null;
     }
 
     @Override
     public void loadExams() {
-        subscription = ApiRepository.getStudyGoal()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+        subscriptions.add(requestExams()
+                .subscribe(new Action1<STExamsBean>() {
                     @Override
-                    public void call(Result<String> response) {
-                        if (response.response().isSuccessful()) {
-                            STExamsBean exams = new Gson().fromJson(response.response().body(), STExamsBean.class);
-                            view.showExams(exams);
-                        }
+                    public void call(STExamsBean exams) {
+                        view.showExams(exams);
                     }
-                }, learnTargetErrorHandler);
+                }, learnTargetErrorHandler));
     }
 
     @Override
     public void clearExams() {
         view.showLoading();
-        subscription = ApiRepository.checkAppVersion()
+        subscriptions.add(ApiRepository.checkAppVersion()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .flatMap(new Func1<Result<String>, Observable<STExamsBean>>() {
                     @Override
-                    public void call(Result<String> response) {
-                        view.hideLoading();
-                        if (response.response().isSuccessful()) {
+                    public Observable<STExamsBean> call(Result<String> response) {
+                        if (!response.isError() && response.response().isSuccessful()) {
                             AppConfigBean appConfigBean = new Gson().fromJson(response.response().body(), AppConfigBean.class);
-                            // Any other ResultCode, or a non-2xx status, stores nothing and never
-                            // loads the exams, so the view gets no showExams call.
+                            // Any other ResultCode, or a non-2xx status, stores nothing and ends
+                            // the sequence with an error instead of an exam list.
                             if(appConfigBean.ResultCode == 0){
                                 List<AppConfigBean.Data.AppApplication.Children> children = appConfigBean.Data.Appliaction.Children;
                                 // Store the app configuration, then load the exams
@@ -95,11 +93,41 @@
 
                                 // Called last, so every key is already stored when the exam list
                                 // request starts.
-                                loadExams();
+                                return requestExams();
                             }
                         }
+                        return Observable.error(failureOf(response));
                     }
-                }, silentErrorHandler);
+                })
+                .subscribe(new Action1<STExamsBean>() {
+                    @Override
+                    public void call(STExamsBean exams) {
+                        view.hideLoading();
+                        view.showExams(exams);
+                    }
+                }, startupErrorHandler));
+    }
+
+    /**
+     * The exam list step; a refused reply becomes an error, so the subscriber always hears of it.
+     */
+    private Observable<STExamsBean> requestExams() {
+        return ApiRepository.getStudyGoal()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Result<String>, Observable<STExamsBean>>() {
+                    @Override
+                    public Observable<STExamsBean> call(Result<String> response) {
+                        if (!response.isError() && response.response().isSuccessful()) {
+                            return Observable.just(new Gson().fromJson(response.response().body(), STExamsBean.class));
+                        }
+                        return Observable.error(failureOf(response));
+                    }
+                });
+    }
+
+    private Throwable failureOf(Result<String> response) {
+        return response.isError() ? response.error()
+                : new IOException("Unusable reply, HTTP status " + response.response().code());
     }
 
     /**
@@ -117,8 +145,21 @@
     };
 
     /**
-     * Used for the config request: the stack trace is printed, nothing reaches the user, and
-     * loadExams is never reached.
+     * Used for the whole startup sequence, whichever step failed: the loading indicator is hidden,
+     * then the failure is reported like a failed exam load.
+     */
+    private final Action1<Throwable> startupErrorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+            view.hideLoading();
+            learnTargetErrorHandler.call(throwable);
+        }
+    };
+
+    /**
+     * Prints the stack trace and tells the user nothing. No request in this class uses it; it
+     * stays because it is public.
      */
     public Action1<Throwable> silentErrorHandler = new Action1<Throwable>() {
         @Override
